While a request is running, the add and edit vehicle screen shows its progress indicator but leaves everything else usable. A second tap on save can add the same vehicle twice, a second tap on delete can ask for the same deletion again, and fields can still be changed after their values have been sent. While progress is shown, the form fields, the save button and the delete button should all be disabled. When progress ends, each should return to the enabled state it had before, so that a failed request can be corrected and retried.

The progress observer in onViewCreated does one thing today: it sets binding.progress.isVisible from the flag. Nothing else on the screen reacts to that flag. The save listener checks validParameters(), reads the vehicle and calls addVehicle or updateVehicle, and the delete listener calls deleteVehicle for any non-null id. Neither listener knows whether an earlier call is still running, so the screen says it is busy while it accepts the same command again.

The worst case is a new vehicle. With a null id, two quick taps on save pass the same validation and call addVehicle twice with equal contents. Unless the view model rejects the second call, which I would still check, the user ends up with two identical vehicles. For an existing vehicle with id 6, two taps on delete call deleteVehicle(6) twice, and the second call probably ends in an error toast for something that worked. Once the progress flag disables the inputs, the second touch in both cases lands on a disabled button and its listener does not run.

The flag is the right trigger because it is the only signal the fragment gets for both the start and the end of the work. I could disable the buttons inside the click listeners instead, but then every way a request can end, including the error event, would have to enable them again, and a missed one would leave the screen stuck. Following progress gives one place that locks and one that releases. It does leave a gap if the view model raises the flag some time after the call, so it is worth checking that it is set before the request starts.

Disabling only the two buttons would be smaller, but the fields matter as well. The vehicle is read from the form at the moment of the tap, so anything typed afterwards is not part of what was sent, although the screen suggests that it is. Loading has a similar problem: the vehicle event calls buildVehicle, which probably overwrites whatever the user typed before it arrived. If progress also covers loading, as I expect, the same lock handles that case.

Calling setEnabled(false) on vehicleView alone is not enough, because a plain ViewGroup does not pass the enabled state on to its children. The lock therefore has to walk the form and disable each descendant. On release it must not simply enable everything, since the form may have disabled a field for its own reasons. I record isEnabled for every view before touching any of them and write those values back afterwards. A field that was false before the request is false after it, and one that was true is true again. Parents are restored before their children, so a container that does pass its state down cannot overwrite a child's recorded value.

Repeated values of the flag need care. If progress delivers true twice in a row, a second recording would find every view already disabled and store false for all of them, and the later release would leave the form dead. Locking therefore does nothing when a recording already exists. Releasing without one also does nothing, which covers an initial false. A null flag counts as not in progress, as it does today through the comparison with true.

The vehicle event can arrive while the flag is still true. If buildVehicle ran on a locked form, any enabled state it sets would be lost on release, because the older recorded values would be written back over it, and any field it creates would stay enabled during the lock. So I release the lock around buildVehicle and take it again afterwards if it was held. This runs in one go on the main thread, so no touch can get in between.

The recorded views belong to one view hierarchy, so the lock is created in onViewCreated rather than kept as a fragment property. If the view is recreated during a request, the new observer receives the current true value and locks the new views with a fresh recording. A property would still hold the old views and would treat the new form as locked already.

A test should drive progress to true and check that the save button, the delete button and a form field all report isEnabled as false, then set it to false and check that they are enabled again. It should also send true twice before false, and cover a field that was disabled beforehand. The checks should read isEnabled instead of calling performClick, because performClick runs the listener even on a disabled view. UserVehicleUpdateFragment() and newInstance(id) keep working as they do now, so the code that opens the screen needs no change.

@@ -3,7 +3,8 @@
  * which. The view model is created through Koin with that optional id and drives the screen
  * through observed data. These are a progress flag, a one-shot vehicle event that fills the form,
  * one-shot error messages and a leave event that pops the screen. Save reaches the view model only
- * after the form validates its fields.
+ * after the form validates its fields. While the progress flag is set, the form and both buttons are
+ * disabled, so a running request can be neither repeated nor edited under the user's hands.
  */
 package com.calberio.ridesharing.ui.profile.edit
 
@@ -14,6 +15,7 @@
 import androidx.core.view.ViewCompat
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.calberio.ridesharing.R
 import com.calberio.ridesharing.databinding.RidesharingUserUpdateVehiculeFragmentBinding
@@ -57,20 +59,63 @@
         val id = vehicleId
         binding.buttonDeleteVehicle.isVisible = id != null
         binding.buttonDeleteVehicle.setOnClickListener { id?.let { viewModel.deleteVehicle(it) } }
-        ViewCompat.requireViewById<View>(view, R.id.button_save_vehicle).setOnClickListener {
+        val saveButton = ViewCompat.requireViewById<View>(view, R.id.button_save_vehicle)
+        // Local to this view: a recreated view gets its own lock and records its own states.
+        val inputLock = InputLock(listOf(binding.vehicleView, binding.buttonDeleteVehicle, saveButton))
+        saveButton.setOnClickListener {
             if (binding.vehicleView.validParameters()) {
                 val vehicle = binding.vehicleView.vehicle
                 // A null id adds a new vehicle; otherwise the same id is passed to the update.
                 if (id == null) viewModel.addVehicle(vehicle) else viewModel.updateVehicle(id, vehicle)
             }
         }
-        viewModel.progress.observe(viewLifecycleOwner) { binding.progress.isVisible = it == true }
-        viewModel.vehicle.observeEvent(viewLifecycleOwner) { binding.vehicleView.buildVehicle(it) }
+        viewModel.progress.observe(viewLifecycleOwner) {
+            val inProgress = it == true
+            binding.progress.isVisible = inProgress
+            if (inProgress) inputLock.lock() else inputLock.release()
+        }
+        viewModel.vehicle.observeEvent(viewLifecycleOwner) { vehicle ->
+            // The event may arrive during progress; enabled states set by the form must survive it.
+            inputLock.runUnlocked { binding.vehicleView.buildVehicle(vehicle) }
+        }
         viewModel.errorEvent.observeEvent(viewLifecycleOwner) {
             // A null message falls back to the generic error text.
             Toast.makeText(requireContext(), it ?: getString(R.string.error_generic), Toast.LENGTH_LONG).show()
         }
         viewModel.leaveFragmentEvent.observeEvent(viewLifecycleOwner) { findNavController().popBack() }
+    }
+
+    /**
+     * Disables the given views and everything inside them, and later gives each one back the enabled
+     * state it had before.
+     */
+    private class InputLock(private val roots: List<View>) {
+
+        // Recorded states, parents before their children; null while nothing is locked.
+        private var enabledBefore: Map<View, Boolean>? = null
+
+        fun lock() {
+            // A second recording would see only disabled views and lose the real states.
+            if (enabledBefore != null) return
+            val states = roots.flatMap { it.withDescendants() }.associateWith { it.isEnabled }
+            states.keys.forEach { it.isEnabled = false }
+            enabledBefore = states
+        }
+
+        fun release() {
+            enabledBefore?.forEach { (view, enabled) -> view.isEnabled = enabled }
+            enabledBefore = null
+        }
+
+        fun runUnlocked(change: () -> Unit) {
+            val wasLocked = enabledBefore != null
+            release()
+            change()
+            if (wasLocked) lock()
+        }
+
+        private fun View.withDescendants(): List<View> =
+            listOf(this) + (this as? ViewGroup)?.children?.toList().orEmpty().flatMap { it.withDescendants() }
     }
 
     companion object {
